The tests for today's inspection list only follow the happy path of the qualified confirmation. Nothing checks what happens when the inspector backs out of that dialog. A cancel that still submits the item, bumps the counts, or leaves the item treated as already checked would go unnoticed. I want a case that cancels the confirmation and pins down the results. Nothing reaches the server, both the item screen's count and the list's count stay where they were, and the item still asks for confirmation the next time it is tapped.

Today the first test in this class taps the qualified button on D2, waits until the latest dialog is an AlertDialog that is showing, and presses BUTTON_POSITIVE. It then watches the server row's fOption become 1 and both counts go from "1" to "2". The second test covers the unqualified form, the hazard link, and the fact that D1, already checked, raises no dialog. Neither test ever presses the other button of the confirmation. The cancel branch of the dialog is therefore not exercised at all.

That branch is where a careless listener change does the most damage. If the negative button reuses the positive handler, or if the adapter marks the row as checked before the dialog is answered, the inspector gets a qualified record they explicitly declined. The suite would still pass. So the missing piece is a test that answers "取消" and then asserts that nothing moved.

The new case opens plan 0 the same way the others do: wait for four rows, then call openPlan(plans, 0). Before tapping anything, it captures the D2 row from server.db together with the unqualified button's current visibility. I keep fOption as String.valueOf(item.get("fOption")) rather than asserting a specific number. I don't know whether an unchecked row carries 0, an empty value, or no field at all, and String.valueOf copes with a missing element by giving "null". Either way, the check is that the value after cancelling equals the value before. With the current seed data, that means whatever D2 starts with, compared against the same thing. If a broken cancel sent the submit, it would compare against "1", and the assertion would fail.

Waiting for the dialog to be on screen is already written out inline in the first test. The new test needs it twice, so I am pulling that wait into a small private static helper that asserts the condition and returns the AlertDialog. The first test then calls the helper and clicks BUTTON_POSITIVE on what it returns. Its behaviour stays the same: the same waitFor condition, the same cast, the same button. The explanatory comment about requiring isShowing moves into the helper with the code it describes. I prefer this to copying the three-line condition into a second test, where the two copies could drift.

After pressing BUTTON_NEGATIVE, the test waits for that dialog to stop showing. A dismissal is posted through the looper, so checking immediately could be flaky. Then it pauses with TestServer.settle(100), the same short pause the second test uses when it proves a tap did nothing. That gives any request the cancel wrongly sends time to land. The counts are then checked as plain equalities against "1", on both tv_inspectionTodaySub_complete and plan 0's tv_itemInspectionToday_complete. That "1" is the starting value the first test already asserts for the list. The item screen's count, per the header, also starts at 1. The unqualified button's visibility must match the value captured earlier, because the first test shows it is GONE once the item is confirmed.

The last part covers the edge that a local flag could hide. After a cancel, D2 must not behave like D1. Tapping qualified again must bring up a showing AlertDialog. The helper's condition requires isShowing, and the earlier dialog was already seen dismissed. So the condition can only be met by a dialog that really reappeared, whether the screen builds a new instance or reuses the old one. The test cancels that one too, so nothing is left half answered before tearDown destroys sub and today.

No new imports are needed. JsonObject, AlertDialog, ShadowDialog, TestServer and the assertions used are all already imported. The helper must declare InterruptedException, just as openPlan does around its own waitFor call. The class header describes the tests one by one, so it gains a sentence for the cancel case and stays accurate. The existing positive-path assertions remain exactly as strict as before, and no check is loosened.

What the new test pins down, then, is that the server row's option is unchanged after a cancel, and that both counts stay at "1" instead of the "2" the confirm path produces. The unqualified button keeps its visibility, and the confirmation is offered again on the next tap.

@@ -5,7 +5,8 @@
  * AlertDialog, then checks that the server row, the item screen's count and the list's count all
  * move from 1 to 2. The second test checks that the unqualified and progress buttons start the
  * right screens with the item's or the hazard's id, and that an item already checked raises no
- * dialog.
+ * dialog. A third test cancels the same confirmation and checks that nothing is sent, both counts
+ * stay at 1 and the item still asks again on the next tap.
  */
 package com.elronix.safeheart.inspection;
 
@@ -87,11 +88,7 @@
 
         // The qualified tap asks for confirmation before anything is sent.
         child(items, 1, R.id.iv_itemInspectionTodaySub_qualified).performClick();  // D2
-        // Requires the dialog to be showing, since the latest dialog could otherwise be one not
-        // yet on screen.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // 确定
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // 确定
 
         // fOption 1 marks an item qualified and 2 marks it unqualified, the same values the other
         // inspection tests check.
@@ -104,6 +101,32 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Once the item is confirmed, its unqualified button is hidden.
         assertEquals(View.GONE, child(items, 1, R.id.iv_itemInspectionTodaySub_unqualified).getVisibility());
+    }
+
+    /** Cancelling the confirmation sends nothing, and the item still asks again afterwards. */
+    @Test
+    public void cancelledConfirmLeavesItemUnchecked() throws Exception {
+        RecyclerView plans = today.get().findViewById(R.id.rv_schoolAddressBook_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(plans) == 4));
+        RecyclerView items = openPlan(plans, 0);
+        JsonObject item = server.db.find("inspection_items", "fCarrytDetID", "D2");
+        String option = String.valueOf(item.get("fOption"));
+        int unqualified = child(items, 1, R.id.iv_itemInspectionTodaySub_unqualified).getVisibility();
+
+        child(items, 1, R.id.iv_itemInspectionTodaySub_qualified).performClick();  // D2
+        AlertDialog confirm = showingAlert();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // 取消
+        assertTrue(TestServer.waitFor(() -> !confirm.isShowing()));
+        // A short pause, giving any request the cancel should not send time to land.
+        TestServer.settle(100);
+        assertEquals(option, String.valueOf(item.get("fOption")));
+        assertEquals("1", TestServer.text(sub.get(), R.id.tv_inspectionTodaySub_complete));
+        assertEquals("1", text(plans, 0, R.id.tv_itemInspectionToday_complete));
+        assertEquals(unqualified, child(items, 1, R.id.iv_itemInspectionTodaySub_unqualified).getVisibility());
+
+        // Still unchecked, so unlike D1 a second tap asks for confirmation again.
+        child(items, 1, R.id.iv_itemInspectionTodaySub_qualified).performClick();
+        showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Unqualified opens the abnormal form for the item; 整改进度 opens the hazard the item raised. */
@@ -145,6 +168,15 @@
         return items;
     }
 
+    /** Waits until the latest dialog is an AlertDialog on screen, and returns it. */
+    private static AlertDialog showingAlert() throws InterruptedException {
+        // Requires the dialog to be showing, since the latest dialog could otherwise be one not
+        // yet on screen, or one already dismissed.
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View child(RecyclerView rv, int i, int id) {
         TestServer.layout(rv);
         // Lays the list out first so that the holder at position i exists.
